The splash screen falls through to its countdown on any failed version or status request, but nothing bounds how long it waits for one. If the connection stalls without erroring, the user stares at the loading state for as long as the HTTP client lets the request hang. Each splash request should give up after a short fixed wait, eight seconds by default, and report the usual failure so the countdown starts. Whoever builds the presenter should be able to choose a different limit. Timeouts count as failures like any other error.

The presenter runs three RxJava chains against the welcome API: two overloads of checkVersion and StatusData. Each one takes the service's observable, composes RxUtils.simpleTransformer(), shows loading when subscribed, and on success calls showContent followed by the view's success callback. Errors go to an anonymous RxUtils.DealThrowable whose netError, dataError and otherError all forward to the same failure method, getCheckVersionFailes or getStatusDataFailes. The header comment states the design goal outright: the welcome screen falls through to its countdown whatever went wrong.

That goal only holds when something actually goes wrong in a way that produces an error. A request that neither answers nor fails keeps the chain waiting, with loading shown and no callback at all. How long that lasts depends on the HTTP client the activity builds the service from, and this presenter has no say in it. For a splash screen, whose job is to get out of the way, it makes sense for the presenter to put a ceiling on each request itself. Hitting that ceiling should look to the view exactly like a failed request.

RxJava already offers this through timeout(long, TimeUnit). If the upstream has not emitted within the given time, it disposes the upstream and signals a TimeoutException. Disposing the upstream probably cancels the underlying call as well. The exception then reaches the DealThrowable, and because all three of its branches in every chain call the same failure method, I don't need to know which branch a TimeoutException is sorted into. The view's behaviour on timeout follows from the existing handlers with no change to them.

I place the timeout operator directly on the service observable, before compose(RxUtils.simpleTransformer()). The default timeout runs on the computation scheduler, so its error is emitted from that thread. The shared transformer probably does the subscribe/observe thread switching for these chains. Putting the timeout upstream of it means the TimeoutException goes through the same switch as a real network error, and the view callbacks keep arriving on the thread they arrive on today. If I put it after compose, the failure callback could run off the main thread, which is the one placement mistake here that would cause real trouble.

I apply the same operator in all three chains rather than only the version check. StatusData runs right after a version check that finds nothing newer, and a stall there leaves the screen just as stuck. The bound is per request, so in the worst case a logged-in user waits up to two full limits: one for the version check and one for the status check. That is a known, bounded wait, which is the point.

The limit comes from a field fixed at construction. The existing single-argument constructor is what the activity calls today, passing the retrofit-created service, and it has to keep compiling. So it now delegates to a new three-argument constructor with a default of eight seconds, and the new constructor takes a duration and a TimeUnit. I store the converted milliseconds in a final long, timeoutMillis, and every chain uses TimeUnit.MILLISECONDS. That way the three call sites stay identical and don't carry the caller's unit around.

Validation happens after the conversion, not before. A caller passing 500 microseconds has a positive timeout, but unit.toMillis gives 0, and a zero timeout would fail every request immediately. So the constructor rejects any limit that converts to less than one millisecond, negative or zero inputs included, with an IllegalArgumentException. A null unit fails at the toMillis call with a NullPointerException, which is the ordinary Java outcome, and I leave it that way. I considered letting zero mean no timeout. That would need a branch in each chain or a typed helper around the service's observable type, and the request was for a bounded wait, so I keep the rule simple.

The default applies to the caller that exists today, so its behaviour does change in one case, and that case is the one the task asks for. Take an unchanged activity and a server that answers the version request in three seconds. Today the subscriber gets the bean, showContent runs, and getCheckVersionSuccess receives it. With the timeout the result is the same, because three seconds is under eight. Now take a server that accepts the connection and then sends nothing for twenty seconds. Suppose the HTTP client's own limits are longer than that. Today the splash stays in its loading state the whole time. With the new lines, at eight seconds the chain signals TimeoutException, DealThrowable routes it to one of its three branches, and the view gets getCheckVersionFailes, just as for a dropped connection.

Everything else in the chains stays as it is: the doOnSubscribe that shows loading, showContent before the success callback, the handlers, and addSubscribe on the returned disposable. The timeout operator only adds an error path. It doesn't reorder anything or change what a successful bean looks like.

Several comments become false or incomplete. The file header lists network, data and other errors as the kinds that fall through to the countdown, so I add the timeout and the default limit there. The inline comment in the partner-id overload says network, data and other errors are reported the same way, and the StatusData comment says every error kind sends the screen to its countdown. I extend both to mention that a timeout ends up in the same place. I also give the new field and both constructors short Javadoc, and note the limit in the javadoc of each public request method so the behaviour is visible where the view author looks.

The only new import is java.util.concurrent.TimeUnit, from the standard library. timeout is an operator on the RxJava types the service already returns, whichever of Observable, Flowable or Single that turns out to be, since each offers the same (long, TimeUnit) overload. The activity's construction line compiles unchanged.

A test should pin down four things. With a service stub that never emits, built with a short limit and a test scheduler or small real timeout, the view receives exactly one getCheckVersionFailes (or getStatusDataFailes) and no success call. With a stub that emits before the limit, the success callback fires as before. Constructing with 500 microseconds, or with zero or a negative value, throws IllegalArgumentException. The failure callback for a timeout should arrive on the same thread as for an ordinary network error.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's version and review-status requests as RxJava chains over
  * CEWelcomeApiService. Each chain shows loading when subscribed, then calls showContent before
- * passing the result to the view. Every error kind, whether network, data or other, becomes the
- * same failure callback. The welcome screen can therefore fall through to its countdown whatever
- * went wrong.
+ * passing the result to the view. Each request is also bounded by a timeout, eight seconds unless
+ * the presenter is built with another limit, so a stalled connection ends like any other failure.
+ * Every error kind, whether network, data, timeout or other, becomes the same failure callback.
+ * The welcome screen can therefore fall through to its countdown whatever went wrong.
  */
 package com.allenex.app.dongaogxpx;
 
@@ -13,20 +14,53 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CEWelcomeActivityPresenter extends BaseRxPresenter<CEWelcomeActivityContract.WelcomeView> implements CEWelcomeActivityContract.WelcomePresenter{
+
+    /**
+     * Longest wait, in seconds, for a splash request when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8;
 
     private CEWelcomeApiService apiService;
 
+    /**
+     * Limit applied to each splash request, in milliseconds.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Uses the default limit of eight seconds for every splash request.
+     */
     public CEWelcomeActivityPresenter(CEWelcomeApiService apiService) {
-        this.apiService = apiService;
+        this(apiService, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Sends the partner id with the version request; used when the id is stored.
+     * Gives up on any splash request that has not answered within the given time, so the welcome
+     * screen reaches its failure callback instead of waiting on the connection. The limit must be
+     * at least one millisecond.
+     */
+    public CEWelcomeActivityPresenter(CEWelcomeApiService apiService, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.apiService = apiService;
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Sends the partner id with the version request; used when the id is stored. Gives up after
+     * the presenter's timeout.
      */
     @Override
     public void checkVersion(String partnerId) {
         Disposable disposable = apiService.getVersionData(partnerId)
+                // Placed before the shared transformer so that a timeout error passes through the
+                // same thread switching as a failed request.
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable1 -> mView.showLoading())
                 .subscribe(bean->{
@@ -38,7 +72,7 @@
                 },new RxUtils.DealThrowable(mView){
 
                     // Network, data and other errors are all reported the same way, so the view
-                    // cannot tell them apart.
+                    // cannot tell them apart. A timeout lands in one of these too.
                     @Override
                     protected void netError(Throwable throwable) {
                         mView.getCheckVersionFailes();
@@ -60,11 +94,13 @@
 
 
     /**
-     * Same chain as the partner-id overload, for installs with no stored partner id.
+     * Same chain as the partner-id overload, timeout included, for installs with no stored
+     * partner id.
      */
     @Override
     public void checkVersion() {
         Disposable disposable = apiService.getVersionData()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable1 -> mView.showLoading())
                 .subscribe(bean->{
@@ -73,7 +109,8 @@
 
                 },new RxUtils.DealThrowable(mView){
 
-                    // As in the other overload, every error kind becomes getCheckVersionFailes.
+                    // As in the other overload, every error kind, a timeout included, becomes
+                    // getCheckVersionFailes.
                     @Override
                     protected void netError(Throwable throwable) {
                         mView.getCheckVersionFailes();
@@ -94,11 +131,12 @@
 
     /**
      * Takes no arguments; the view calls it only for logged-in users after the version check finds
-     * no newer version.
+     * no newer version. Bounded by its own timeout, separate from the version check's.
      */
     @Override
     public void StatusData() {
         Disposable disposable = apiService.getStatusData()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable1 -> mView.showLoading())
                 .subscribe(bean->{
@@ -107,8 +145,8 @@
 
                 },new RxUtils.DealThrowable(mView){
 
-                    // Every error kind becomes getStatusDataFailes, which sends the welcome screen
-                    // to its countdown.
+                    // Every error kind, a timeout included, becomes getStatusDataFailes, which
+                    // sends the welcome screen to its countdown.
                     @Override
                     protected void netError(Throwable throwable) {
                         mView.getStatusDataFailes();
